In the technician list, a row only draws its availability part (the 空闲/忙碌 label and the little person icons) when nursing_workers_relation is 1 or 2. It only writes the personal-information line when nursing_workers_sex is 1 or 2. For any other value the recycled row keeps whatever an earlier technician showed, so a worker can look busy, or have someone else's age and hospital.

Every bind should fully define these parts. For relations 1 and 2 the current look should be kept. An unknown relation should show no availability at all. An unknown sex should show the line without the gender prefix.

Today onBindViewHolder reads nursing_count and nursing_workers_relation and then runs two independent if blocks. The first runs only for relation 1 and the second only for relation 2. Each block writes the state label's text, colour and background, plus icon images and the visibility of all three person icons. Nothing runs when the relation is anything else. The personal-information text works the same way: only sex 1 and sex 2 call setText. Because RecyclerView hands the same ViewHolder to different positions, a row whose relation or sex falls outside those values displays the previous row's label, icons or text. That is wrong data on screen, not just a blank.

Beyond that gap, the two availability blocks are nearly eighty lines of copy and paste. The same three label calls repeat in six places. The icon rules are spelled out case by case: for relation 2, count 3 or more fills all three, 2 fills third and first, 1 fills only third, and below 1 fills none. Hidden in that case list is a simple rule. Relation 1 shows one icon, the first. Relation 2 shows three icons that fill in the order third, first, second. The first nursing_count of the shown icons get icon_person_onx and the rest get icon_person_normal. The row is 忙碌 exactly when nursing_count reaches the number of shown icons: at least 1 for relation 1, at least 3 for relation 2.

I want the availability part drawn by one routine that encodes that rule and touches every view it owns on every call. It needs a helper that maps a relation to the list of shown icons in fill order. It also needs a helper that writes the label for a busy or free state, and a loop over the shown icons that picks the filled or empty image by index. The three-icon fill order matters. The third icon (R.id.xan) fills first, then the first (R.id.xa), then the second (R.id.x). I keep that order in an array built once in the ViewHolder constructor, next to a one-element array for relation 1 and an array of all three icons used for resetting. Building these arrays once per holder avoids allocating on every bind.

The routine first sets all three icons to GONE, then makes the shown ones VISIBLE with the right image. Hiding and re-showing within one bind causes no flicker, because layout only happens after onBindViewHolder returns. For relation 1 the second and third icons end up GONE and the first VISIBLE, which is exactly what the old branches did. For relation 2 all three end up VISIBLE, as before.

For a relation other than 1 or 2 I have to pick a defined state. The code suggests a few options. I could treat it like relation 1, or like 2, or show a free label with no icons. Guessing a capacity for an unknown relation would invent meaning the server never gave, so the honest choice is to show no availability. All icons go GONE and the state label goes GONE too. Since an earlier bind may have hidden the label, the busy/free path must set it VISIBLE again every time. So the label helper always calls setVisibility(View.VISIBLE) before writing text, colour and background.

The label helper keeps the exact strings, colours and drawables the old code used: 空闲 with #37cf6b on R.drawable.fan, and 忙碌 with #ee2b2b on R.drawable.busy. I lift the two texts and two colours into private constants, because they now appear in one helper rather than six places, and naming them makes the busy/free pairing obvious. The drawables are still fetched with mContext.getResources().getDrawable as before. Switching away from that deprecated call would be a separate concern.

Negative or zero counts need no special handling. index<nursingCount is false for every index, so all shown icons are empty. nursingCount>=shown.length is false, so the label reads 空闲. That matches the old count<1 branches for both relations. Counts above the icon number fill every shown icon and read 忙碌, as the old count>=3 branch did.

Take relation 2 with nursing_count 2. Today the second block writes 空闲 in green on fan. It sets third and first to icon_person_onx and second to icon_person_normal, with all three visible. Under the new routine the shown icons are third, first, second. Indices 0 and 1 are below 2 and get onx, index 2 gets normal, and 2>=3 is false, so the label is 空闲. The outcome is identical.

Now take a holder that last showed relation 2 with count 3, so its label reads 忙碌 and all three icons are filled. It is then bound to a row with relation 3. Today nothing touches those views, and the row still claims the worker is busy with three filled icons. With the new routine, the shown list is empty, all three icons become GONE and the label becomes GONE.

The personal-information line gets the same treatment. I move its construction into a helper that always returns a string, and the bind always calls setText with it. The age|province|hospital part is built once as age+"岁"+"|"+province+"|"+hospital. Sex 1 prefixes "男"+"|", sex 2 prefixes "女"+"|", and any other value returns the part without a prefix. With sex 1 and age 35 the text is still 男|35岁| followed by province and hospital, exactly as the existing comment describes. With sex 0 and age 35 it used to be whatever the previous row had. Now it is 35岁| followed by province and hospital. The existing comment about sex values goes away, because the behaviour it describes no longer exists. The comment above the availability call is rewritten to state the new rule.

The rest of onBindViewHolder stays as it is: name, 护龄, rank, the collect area listener and star, speciality, price, comments, the row click to the detail screen, and the appointment button toast. Nothing about the adapter's public surface changes. addAll, add, getList, the onClickListener interface with OnClick(id, position), setOnClickListener and the YuYue listener keep their signatures. The activity creates the adapter with a context, sets the collect listener, feeds it through addAll and add, and reads getList().get(collectPosition). All of that works unchanged. The new helpers and constants are private, and the new ViewHolder arrays live in the package-private holder class.

The nursing_count and nursing_workers_relation locals stay in place, since the new call reads them. Deleting the relation 2 block leaves a couple of blank lines before the name section, which is harmless. The ViewHolder field comment about R.id.xan, R.id.xa and R.id.x being out of order is still accurate, and the new fill-order array relies on exactly that pairing. I add a short comment there so nobody "tidies" the order.

A test should bind holders with relation 1 at counts 0 and 1, and relation 2 at counts 0, 1, 2 and 3. It should assert each icon's visibility and image, and the label text and colour, against the old table. It should then rebind a busy relation-2 holder to relation 3 and assert that the label and all icons are GONE. Finally it should rebind that holder to relation 1 and assert that the label is VISIBLE again. For the text, it should check sex 1, sex 2 and sex 0 with a fixed age, province and hospital, including a rebind from sex 1 to sex 0.

@@ -33,6 +33,12 @@
 
     private List<YuYueHuGong> yuYueHuGongs=new ArrayList<>();
     private Context mContext;
+    //状态文字与颜色
+    private static final String STATE_FREE = "空闲";
+    private static final String STATE_BUSY = "忙碌";
+    private static final String COLOR_FREE = "#37cf6b";
+    private static final String COLOR_BUSY = "#ee2b2b";
+    private static final ImageView[] NO_PERSON_IMAGE_VIEWS = new ImageView[0];
 
     public TechnicianListAdapter(Context context) {
         mContext = context;
@@ -84,95 +90,13 @@
         //忙碌或空闲  小人的个数
         int nursing_count = huGong.getNursing_count();
         int nursing_workers_relation=huGong.getNursing_workers_relation();
-        // With relation 1 a single icon is shown, and any nursing_count of 1 or more marks the row
-        // 忙碌. Each branch sets the visibility of all three icons because holders are recycled and
-        // may still show icons from an earlier row. A relation other than 1 or 2 sets none of
-        // these views, so they keep what the recycled holder last showed.
-        if(nursing_workers_relation==1){
-            if(nursing_count<1){
-                //创建  空闲  小人
-                viewHolder. mStateTextView.setText("空闲");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#37cf6b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fan));
-                //小人
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mThirdPersonImageView.setVisibility(View.GONE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.GONE);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-
-            }else {
-                //忙碌
-                //创建  忙碌  小人
-                viewHolder. mStateTextView.setText("忙碌");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#ee2b2b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.busy));
-                //小人
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mThirdPersonImageView.setVisibility(View.GONE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.GONE);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
-        // With relation 2 there are always three icons, and the filled count follows nursing_count
-        // up to three. A count of 3 or more fills all three and shows 忙碌. A count of 2 fills first
-        // and third, 1 fills only the third, and below 1 fills none. Under three the label stays
-        // 空闲.
-        if(nursing_workers_relation==2){
-
-            if (nursing_count>=3) {
-                //忙碌
-                //创建  忙碌  小人
-                viewHolder. mStateTextView.setText("忙碌");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#ee2b2b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.busy));
-
-                viewHolder. mThirdPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mSecondPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mThirdPersonImageView.setVisibility(View.VISIBLE);
-            }else if( nursing_count==2){
-                //创建  空闲  小人
-                viewHolder. mStateTextView.setText("空闲");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#37cf6b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fan));
-                viewHolder. mThirdPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mSecondPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mThirdPersonImageView.setVisibility(View.VISIBLE);
-
-            }else if(nursing_count==1){
-                //创建  空闲  小人
-                viewHolder. mStateTextView.setText("空闲");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#37cf6b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fan));
-                viewHolder. mThirdPersonImageView.setImageResource(R.drawable.icon_person_onx);
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mSecondPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mThirdPersonImageView.setVisibility(View.VISIBLE);
-
-            }else if(nursing_count<1){
-                //创建  空闲  小人
-                viewHolder. mStateTextView.setText("空闲");
-                viewHolder. mStateTextView.setTextColor(Color.parseColor("#37cf6b"));
-                viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fan));
-                viewHolder. mThirdPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mFirstPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mSecondPersonImageView.setImageResource(R.drawable.icon_person_normal);
-                viewHolder. mFirstPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mSecondPersonImageView.setVisibility(View.VISIBLE);
-                viewHolder. mThirdPersonImageView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Relation 1 shows one icon and relation 2 shows three; the row reads 忙碌 once
+        // nursing_count reaches the number of icons. Every icon and the state label are written
+        // on each bind, so a recycled holder never keeps an earlier row's state, and a relation
+        // other than 1 or 2 hides them.
+        renderAvailability(viewHolder,nursing_workers_relation,nursing_count);
+
+
         //姓名
         viewHolder.mNameTextView.setText(huGong.getNursing_workers_name());
         //护龄
@@ -180,15 +104,7 @@
         //等级
         viewHolder.mRankTextView.setText(huGong.getNr_name());
         //个人信息
-        int nursing_workers_sex =  huGong.getNursing_workers_sex();
-        // Only sex values 1 and 2 write this text; any other value leaves the recycled holder's
-        // previous text. For 1 with age 35 it reads 男|35岁| followed by province and hospital.
-        if(nursing_workers_sex==1){
-            viewHolder.mPersonalInformationTextView.setText("男"+"|"+huGong.getNursing_workers_age()+"岁"+"|"+huGong.getNursing_workers_province()+"|"+huGong.getNursing_workers_hospital());
-        }else if( nursing_workers_sex==2){
-            viewHolder.mPersonalInformationTextView. setText("女"+"|"+huGong.getNursing_workers_age()+"岁"+"|"+huGong.getNursing_workers_province()+"|"+huGong.getNursing_workers_hospital());
-
-        }
+        viewHolder.mPersonalInformationTextView.setText(buildPersonalInformation(huGong));
         //收藏
         viewHolder. mCollectRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +155,84 @@
 
     }
 
+    /**
+     * Returns the icons a relation shows, in the order they fill as nursing_count grows. Relation
+     * 1 shows only the first icon. Relation 2 shows all three and fills the third, then the first,
+     * then the second. Any other relation shows none.
+     */
+    private ImageView[] getShownPersonImageViews(ViewHolder viewHolder,int relation){
+        if(relation==1){
+            return viewHolder.mSinglePersonImageViews;
+        }
+        if(relation==2){
+            return viewHolder.mTriplePersonImageViews;
+        }
+        return NO_PERSON_IMAGE_VIEWS;
+    }
+
+    /**
+     * Writes the state label and all three person icons. The first nursing_count shown icons are
+     * filled and the rest are empty; the row is 忙碌 once nursing_count reaches the number of shown
+     * icons and 空闲 below it. When no icon is shown the label is hidden as well.
+     */
+    private void renderAvailability(ViewHolder viewHolder,int relation,int nursingCount){
+        ImageView[] shown=getShownPersonImageViews(viewHolder,relation);
+        //先隐藏全部小人
+        for(ImageView person:viewHolder.mAllPersonImageViews){
+            person.setVisibility(View.GONE);
+        }
+        if(shown.length==0){
+            viewHolder. mStateTextView.setVisibility(View.GONE);
+            return;
+        }
+        renderState(viewHolder,nursingCount>=shown.length);
+        //小人
+        for(int index=0;index<shown.length;index++){
+            ImageView person=shown[index];
+            if(index<nursingCount){
+                person.setImageResource(R.drawable.icon_person_onx);
+            }else {
+                person.setImageResource(R.drawable.icon_person_normal);
+            }
+            person.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state label as 忙碌 or 空闲 with its colour and background. The label is made
+     * visible again because an earlier bind may have hidden it.
+     */
+    private void renderState(ViewHolder viewHolder,boolean busy){
+        viewHolder. mStateTextView.setVisibility(View.VISIBLE);
+        if(busy){
+            //忙碌
+            viewHolder. mStateTextView.setText(STATE_BUSY);
+            viewHolder. mStateTextView.setTextColor(Color.parseColor(COLOR_BUSY));
+            viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.busy));
+        }else {
+            //空闲
+            viewHolder. mStateTextView.setText(STATE_FREE);
+            viewHolder. mStateTextView.setTextColor(Color.parseColor(COLOR_FREE));
+            viewHolder. mStateTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fan));
+        }
+    }
+
+    /**
+     * Builds the personal information line. For sex 1 with age 35 it reads 男|35岁| followed by
+     * province and hospital, sex 2 starts with 女 instead, and any other sex leaves out the gender
+     * so it starts with 35岁.
+     */
+    private String buildPersonalInformation(YuYueHuGong huGong){
+        String information=huGong.getNursing_workers_age()+"岁"+"|"+huGong.getNursing_workers_province()+"|"+huGong.getNursing_workers_hospital();
+        int nursing_workers_sex =  huGong.getNursing_workers_sex();
+        if(nursing_workers_sex==1){
+            return "男"+"|"+information;
+        }else if( nursing_workers_sex==2){
+            return "女"+"|"+information;
+        }
+        return information;
+    }
+
     @Override
     public int getItemCount() {
         return yuYueHuGongs.size();
@@ -261,6 +255,12 @@
         private final TextView mPriceTextView;
         private final ImageView mCollectImageView;
         private final RelativeLayout mCollectRelativeLayout;
+        //全部小人
+        private final ImageView[] mAllPersonImageViews;
+        //一个小人
+        private final ImageView[] mSinglePersonImageViews;
+        //三个小人, in the order they fill
+        private final ImageView[] mTriplePersonImageViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +271,10 @@
             mThirdPersonImageView = itemView.findViewById(R.id.xan);
             mFirstPersonImageView = itemView.findViewById(R.id.xa);
             mSecondPersonImageView = itemView.findViewById(R.id.x);
+            mAllPersonImageViews = new ImageView[]{mFirstPersonImageView, mSecondPersonImageView, mThirdPersonImageView};
+            mSinglePersonImageViews = new ImageView[]{mFirstPersonImageView};
+            // With three icons the third fills first, then the first, then the second.
+            mTriplePersonImageViews = new ImageView[]{mThirdPersonImageView, mFirstPersonImageView, mSecondPersonImageView};
             mNameTextView = itemView.findViewById(R.id.techincian_list_name_textView);
             mRankTextView = itemView.findViewById(R.id.techincian_list_rank_textView);
             huling = itemView.findViewById(R.id.huling);
